On the anchor detail page, a user who taps the follow button while logged out is sent to log in, but the tap is forgotten when they come back. They must tap again, and it is easy to assume it already worked. Once login succeeds, the tapped follow or unfollow should go through by itself; if they return still logged out, nothing should change.

In setFocuseRoom the network check comes first and the login check second. When isLogin() is false, the method only opens the external page through gotoExternalPageForResult with code 104 and leaves the follow state alone. The page is opened for a result, yet this activity does nothing of its own when code 104 comes back, so the intent behind the tap is lost.

The natural place to finish the job is onActivityResult, since the request code already identifies the one case where a follow tap was interrupted. I prefer that to remembering a pending flag and checking it whenever the page resumes: the flag would need clearing on every abandoned login, while the request code carries the same information. On return I ask isLogin() again rather than trusting resultCode, because what the login page sets there still has to be checked, and login state is what setFocuseRoom itself depends on. Because 104 now has to match in two spots, it gets a name, LOGIN_REQUEST, with the same value.

Take a room that is not followed and a logged-out user. Today the tap opens the login page, and after a successful login the room is still not followed. With the change, requestCode 104 arrives, isLogin() is true, and setFocuseRoom runs again, this time reaching the branch that reads the user id. If the user backs out of login, isLogin() is false and nothing happens, so the login page does not reopen in a loop. A result with any other code only reaches the superclass call.

Calling setFocuseRoom again keeps its checks in force: if the connection drops during login, the user gets the NETWORK_NOT_CONNECTED toast. The repeated tap applies to whatever state the button had, so an interrupted unfollow is carried through as well. A test should pin down three cases: code 104 while logged in triggers exactly one follow attempt, code 104 while logged out triggers none, and an unrelated code triggers none even when logged in.

@@ -46,6 +46,9 @@
 
     private static final int ANCHOR_DETAIL_REQUEST = 1001;
 
+    /** Request code of the login page opened when a logged-out user taps follow. */
+    private static final int LOGIN_REQUEST = 104;
+
     private TextView mIntroduceTv, mHonorTv, mNameTv, mRightTv;
 
     private ImageView mHeaderIv;
@@ -196,12 +199,12 @@
      */
     private void setFocuseRoom() {
         // The checks run in order: network first, then login, then ids. When the user is not
-        // logged in, an external page opens for result with code 104 and the follow state stays
-        // unchanged.
+        // logged in, an external page opens for result with LOGIN_REQUEST and the follow state
+        // stays unchanged until onActivityResult repeats the tap after a successful login.
         if (!NetworkUtils.isConnect(this)) {
             ToastUtil.showToast(this, getResources().getString(R.string.NETWORK_NOT_CONNECTED));
         } else if (!AppEngine.getInstance().getUserInfoHelper().isLogin()) {
-            AppEngine.getInstance().getTopicHelper().gotoExternalPageForResult(this, 0, null, 104);
+            AppEngine.getInstance().getTopicHelper().gotoExternalPageForResult(this, 0, null, LOGIN_REQUEST);
         } else {
             String userId = AppEngine.getInstance().getUserInfoHelper().getUserId();
 
@@ -324,6 +327,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a follow tap opens the login page, so that tap is carried out once the user is
+        // logged in. Returning without logging in leaves the follow state as it was.
+        if (requestCode == LOGIN_REQUEST
+                && AppEngine.getInstance().getUserInfoHelper().isLogin()) {
+            setFocuseRoom();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and finishes with RESULT_OK and is_focus, so the caller sees follow
         // changes; every other key goes to the superclass.
